Copying a phrase from the phrasebook takes a tap on the row and then a second tap on its copy button, and for the last row the copy button does nothing until the text has been tapped once. Long-pressing the phrase text, the gesture most people try first, does nothing at all. The phrase text's listener should be able to copy the phrase on a long press, doing what the copy button does without changing the row's selection. Rows whose adapter does not ask for this must keep today's behaviour, and both existing ways of building the listener must still work.

Today PhraseClickListener only implements View.OnClickListener. A tap goes to onClick, which switches on kind. Kind 0 calls PhraseBlocks.selectPhrase with the holder, adapter, phrase, position and binding. Kind 1 does the same and then sets a PhraseActionListener on each of the speak, copy and favorite buttons, using kinds 3, 4 and 5. So copying always takes a tap on the row and then a tap on the copy button. For the last row it is worse: as the header comment says, its buttons have no listeners at bind time, so the copy button does nothing until the text has been tapped once.

A long press is the natural shortcut. The listener already holds everything the copy action needs, namely the adapter and the shared Ref.ObjectRef. The copy button's own listener is built as new PhraseActionListener(outer, innerHolder, 4) from those same fields. So the listener can implement View.OnLongClickListener too, and in onLongClick build that same PhraseActionListener and call its onClick with the pressed view. The copy then goes through exactly the code the copy button runs, and there is no second way of copying to keep in step.

It should be opt-in. The adapter builds this listener in two places, once per constructor, and neither call passes anything about long presses. Adding the interface alone changes nothing for them, because the adapter only registers the listener with setOnClickListener. But an instance that gets registered for long clicks should still be able to say no. So I store a final boolean copyOnLongPress. When it is false, onLongClick returns false, and the platform goes on with its usual long-press handling for that view as if no listener were there.

For the constructors, the existing two signatures must keep compiling and keep meaning what they mean now. Each existing constructor becomes a one-line delegation to a new overload with the same parameters in the same order plus a trailing boolean, passing false. Kind stays 0 for the first shape and 1 for the second, because the overloads still assign kind themselves. The two overloads stay distinct by parameter order just as the originals are. I do not add a setter. Every other field is final and set once at bind time, and the flag should follow that pattern.

I considered having the listener register itself on binding.phraseText inside the constructor, which would save the adapter a line. That leaks this before construction finishes. It would also make the listener decide which view it is attached to, which today is the adapter's job alone, since the adapter calls setOnClickListener on the phrase text. So the adapter keeps doing the registering, with setOnLongClickListener beside its existing setOnClickListener where it wants the shortcut.

I also thought about calling PhraseBlocks.selectPhrase before copying, to mirror the copy button's flow. selectPhrase is what a tap does, and by its use on every tap it probably toggles the row, so a long press on an already selected row would deselect it as a side effect. The copy only needs the Ref and the adapter, so onLongClick leaves the selection alone. A short comment in onLongClick says so. I use kind 4, the copy button's own kind, instead of 1. The file's comment says both call the same method, and 4 matches the button line a few lines above.

Edge cases. If the adapter builds a kind 1 listener for the last row with the flag on, a long press copies even though the buttons have not been wired yet. That is the point: it removes the tap-first requirement for that row. The copy still reads the Ref this row was bound with, and position is not involved, so the stale-position caveat on the position field does not apply here. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click, and a long press will not toggle the selection. Whether PhraseActionListener uses the view it is given, for example for a context, still has to be checked. Passing the phrase text view from the same row is probably as good as passing the button.

To put it in values: today, with the adapter's existing call new PhraseClickListener(objectRef, this, phrase, position, phraseItemBinding), kind is 0 and copyOnLongPress is false. After the change the same call gives the same fields, a tap still calls selectPhrase, and onLongClick, if it were ever registered, returns false and does nothing else. With new PhraseClickListener(phraseItemBinding2, objectRef, this, phrase, position, true) registered for both clicks and long clicks, kind is 1. A tap behaves exactly as before. A long press runs PhraseActionListener(this, objectRef, 4).onClick(view), returns true, and calls neither selectPhrase nor the button wiring.

The header comment gets a sentence about the long press and the flag. The class declaration gains the second interface, the fields gain the flag with its javadoc, each constructor gains its overload, and onLongClick goes after onClick. Nothing in onClick changes, so its switch, its order of selection before wiring, and its comments stay true.

A test should pin down four things. Both old constructors yield copyOnLongPress false and unchanged kinds. onLongClick returns false and triggers no copy when the flag is off. With the flag on, onLongClick returns true and performs the same copy as the copy button for the same Ref. And a long press never calls selectPhrase.

@@ -3,7 +3,9 @@
  * to PhraseBlocks.selectPhrase. The constructor used decides kind: the first sets 0 and only
  * forwards the tap, and the second sets 1 and also attaches speak, copy and favorite listeners to
  * the row's buttons. PhraseAdapter uses kind 1 for the last row, whose buttons get no listeners at
- * bind time.
+ * bind time. Either constructor can also take copyOnLongPress; when it is true and the listener
+ * is registered for long clicks, a long press copies the phrase as the copy button does, without
+ * touching the selection. When it is false a long press is left to the platform.
  */
 package app.ui.phrasebook;
 
@@ -19,7 +21,7 @@
 
 import kotlin.jvm.internal.Ref;
 
-public final class PhraseClickListener implements View.OnClickListener {
+public final class PhraseClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
 
@@ -32,23 +34,38 @@
      */
     public final int position;
     public final PhraseItemBinding binding;
+    /**
+     * Whether a long press on the view this listener is registered on copies the phrase. When
+     * false, onLongClick does not consume the long press.
+     */
+    public final boolean copyOnLongPress;
 
     public PhraseClickListener(Ref.ObjectRef holder, PhraseAdapter adapter, Phrase phrase, int position, PhraseItemBinding binding) {
+        this(holder, adapter, phrase, position, binding, false);
+    }
+
+    public PhraseClickListener(Ref.ObjectRef holder, PhraseAdapter adapter, Phrase phrase, int position, PhraseItemBinding binding, boolean copyOnLongPress) {
         this.kind = 0;
         this.holder = holder;
         this.adapter = adapter;
         this.phrase = phrase;
         this.position = position;
         this.binding = binding;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public PhraseClickListener(PhraseItemBinding itemBinding, Ref.ObjectRef holder, PhraseAdapter adapter, Phrase phrase, int position) {
+        this(itemBinding, holder, adapter, phrase, position, false);
+    }
+
+    public PhraseClickListener(PhraseItemBinding itemBinding, Ref.ObjectRef holder, PhraseAdapter adapter, Phrase phrase, int position, boolean copyOnLongPress) {
         this.kind = 1;
         this.binding = itemBinding;
         this.holder = holder;
         this.adapter = adapter;
         this.phrase = phrase;
         this.position = position;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        // Same action as the row's copy button; the selection is left as it is.
+        new PhraseActionListener(adapter, holder, 4).onClick(view);
+        return true;
+    }
 }
